When a call event brings a new number to the in-call screen, the name changes, but the previous number's province and city can stay visible or reappear. The location must always belong to the number currently displayed, otherwise users are misled about who is calling.

The handler for event code 8 replaces `nameText` straight away, but it touches `locationText` only when `queryPhoneNumberInfo` returns a result with a non-empty province or city. Nothing in that branch hides the location already there. The lookup in `initView` has a related weakness: its callback writes to `locationText` without asking whether `number` is still the one displayed. Results arrive through a callback, so a slow answer for the first number can probably land after the event has moved the screen on.

Suppose `initView` runs with "111" and shows "P C", then an event carries "222", for which the lookup finds nothing. Today the name becomes the contact for "222" or the digits, while "P C" remains beneath it. With the change, "222" differs from the remembered number, so `locationText` is hidden and stays hidden. If the answer for "111" comes only after the event, today it makes "P C" visible next to "222"; with the change, "111" no longer matches and the result is dropped.

I keep the displayed number in a field and have both callbacks compare their own number with it. Hiding the view in the event handler alone would fix the first case but not the late answer. Comparing against `nameText` would not work, because that view may hold a contact name instead of digits. I hide the location only when the number really changes, so a repeated event for the same number does not blank a correct location, even if the second lookup fails.

An event with an empty number starts no lookup, so the hiding has to happen before that check. I use `View.GONE` because both callbacks set the view back to `View.VISIBLE` when they have something to show; whether the layout also starts it as gone still has to be checked. Tests should pin down a new number without a location, a late result for the old number, and a repeated event for the same number.

@@ -39,9 +39,13 @@
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
 
+    // The number on display; location results for any other number are dropped.
+    private var shownNumber: String? = null
+
     @SuppressLint("")
     override fun initView() {
         val number = CallController.getInstance().phoneNumber
+        shownNumber = number
 
         // Stays null for an empty number, so the current setting theme is used instead.
         var theme: ThemeData? = null
@@ -117,8 +121,11 @@
                 ) {
                     SystemUtil.queryPhoneNumberInfo(requireContext(), number) {
                         // The lookup needs at least one of province or city to be non-empty; e.g.
-                        // province "P" and city "" gives "P ".
-                        if (it != null && !(TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city))) {
+                        // province "P" and city "" gives "P ". A call event may have changed the
+                        // number before the result arrives.
+                        if (number == shownNumber && it != null &&
+                            !(TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city))
+                        ) {
                             binding.locationText.visibility = View.VISIBLE
                             binding.locationText.text = "${it.province} ${it.city}"
                         }
@@ -144,12 +151,20 @@
             // Only code 8 is handled; event.data carries the number whose name and location
             // replace the current ones.
             8 -> {
+                // The old location must not stay next to a new number.
+                if (event.data != shownNumber) {
+                    shownNumber = event.data
+                    binding.locationText.visibility = View.GONE
+                }
+
                 val name = SystemUtil.findContactByNumber(event.data, requireContext())
                 binding.nameText.text = name ?: event.data
 
                 if (!TextUtils.isEmpty(event.data)) {
                     SystemUtil.queryPhoneNumberInfo(requireContext(), event.data) {
-                        if (it != null && !(TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city))) {
+                        if (event.data == shownNumber && it != null &&
+                            !(TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city))
+                        ) {
                             binding.locationText.visibility = View.VISIBLE
                             binding.locationText.text = "${it.province} ${it.city}"
                         }
